The gift success dialog always takes 75% of the screen width. That suits a portrait phone, but it looks stretched on a tablet or in landscape, and the calling screen cannot change it. Let the caller of newInstance optionally choose the share of screen width. The choice must survive fragment recreation, and an impossible share should be rejected immediately. Callers that choose nothing keep today's width.

The width of this dialog is decided in one expression in onResume, which multiplies getScreenWidth() by a literal 0.75 and truncates the result to an Int. newInstance accepts only a TipDialogBean, so a screen that shows the dialog has no say in its size. On a 1080-pixel-wide screen the result is 810 pixels, which is reasonable. On a 2400-pixel-wide landscape screen the same line gives 1800 pixels, which is a lot of room for a short tip.

I considered capping the width at a fixed maximum, but a cap changes the result for every existing dialog on wide screens, and the right limit depends on the content that the caller puts into the bean. A ratio that the caller may pass leaves that decision with the caller and fits the multiplication that already exists. I make it a second parameter of newInstance with a default of 0.75. MoreGiftActivity and GiftFragment both pass only the bean, so their calls still compile and still get the same width.

The ratio belongs in the arguments bundle, next to the bean, rather than in a property that is set on the fragment. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a plain property would silently fall back to its initial value after a rotation. Rotation is exactly when the width matters, so losing the value there would defeat the purpose. onResume reads the value with the default as fallback, which also covers a fragment that has no arguments or whose bundle lacks the new key. The same constant serves as the parameter default and the fallback, so the two cannot drift apart.

Not every Double makes sense here. Zero gives a window with no width, and anything above 1 asks for more than the screen. Negative ratios are worse, because WindowManager.LayoutParams gives -1 and -2 special meanings as MATCH_PARENT and WRAP_CONTENT. I therefore check in newInstance that the ratio is above 0 and at most 1, and throw IllegalArgumentException otherwise. Checking there puts the failure at the call that made the mistake instead of later in onResume. NaN fails the comparison too, so it needs no separate case. The height stays WRAP_CONTENT, so a narrower dialog can grow taller as its text wraps.

A test should pin down that a call with only the bean still gives 810 pixels on a 1080-pixel-wide screen, and that a ratio of 0.5 gives 1200 pixels on a 2400-pixel-wide one, where the present line gives 1800. It should also recreate the fragment and check that 0.5 is still applied. At the boundaries, 1.0 must be accepted, while 0.0 and 1.1 must throw. The comments that describe the width as a fixed 75% also have to change, since that figure becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip-style dialog for a gift result. newInstance stores a TipDialogBean in the arguments
  * bundle, and the lazy tipDialogBean reads it back. onViewCreated binds the bean and three click
- * handlers, and onResume sizes the window to 75% of screen width. Every button dismisses the
+ * handlers, and onResume sizes the window to a share of screen width, which is 75% unless
+ * newInstance is given another. Every button dismisses the
  * dialog. Confirm first runs the show action and cancel first runs the dismiss action, each only
  * when one is set.
  */
@@ -22,10 +23,25 @@
 
     companion object {
 
+        private const val KEY_WIDTH_RATIO = "width_Ratio"
+
+        // Used when the caller chooses no ratio, and when the arguments hold none.
+        private const val DEFAULT_WIDTH_RATIO = 0.75
+
+        /**
+         * @param widthRatio share of the screen width that the dialog takes, above 0 and at most 1.
+         * It is kept in the arguments, so it survives recreation of the fragment.
+         * @throws IllegalArgumentException if widthRatio is outside that range.
+         */
         fun newInstance(
-            tipDialogBean: TipDialogBean
+            tipDialogBean: TipDialogBean,
+            widthRatio: Double = DEFAULT_WIDTH_RATIO
         ): GetGiftSuccessDialogFragment {
+            require(widthRatio > 0.0 && widthRatio <= 1.0) {
+                "widthRatio must be above 0 and at most 1, but was $widthRatio"
+            }
             val bundle = Bundle()
+            bundle.putDouble(KEY_WIDTH_RATIO, widthRatio)
             // This key must match the one read in tipDialogBean, or the read yields null.
             bundle.putSerializable("tip_Dialog_Bean", tipDialogBean)
             val fragment = GetGiftSuccessDialogFragment()
@@ -50,9 +66,11 @@
         dialog?.apply {
             window?.apply {
                 val lp = attributes
-                // For example, a 1080-pixel-wide screen gives 1080 * 0.75 = 810.0, truncated to
-                // 810 pixels.
-                lp.width = (requireActivity().getScreenWidth() * 0.75).toInt()//设置宽度
+                val widthRatio = arguments?.getDouble(KEY_WIDTH_RATIO, DEFAULT_WIDTH_RATIO)
+                    ?: DEFAULT_WIDTH_RATIO
+                // For example, with the default ratio a 1080-pixel-wide screen gives
+                // 1080 * 0.75 = 810.0, truncated to 810 pixels.
+                lp.width = (requireActivity().getScreenWidth() * widthRatio).toInt()//设置宽度
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT
                 // Assigning attributes back is what applies the changed width and height to the
                 // window.
